When submitting a package, vehicle or battery order fails, the view is shown the error and the presenter forgets what was being submitted. To offer "try again", the screen has to keep the combo id or order parameters itself and remember which of the three kinds it sent. Let the screen ask the presenter to send the last failed order again, and tell it whether there was anything to send. Nothing should be resent once another order has been submitted or has succeeded since that failure, unless a further failure follows. Existing submissions should report results as they do now.

Each of the three create methods subscribes an anonymous observer that passes the typed order to the view on success and calls `view?.showError(failData)` on failure. After that call the presenter holds nothing about the attempt. The combo id or parameter object was only an argument of the method, and the failure callback hands the view a `FailData`, with no indication of which kind of order it belongs to. A screen that wants a retry button has to rebuild that knowledge itself, although the presenter had all of it at the moment of failure.

The three submissions take different inputs: a `String`, a `VehicleOrderParam` and a `BatteryOrderParam`. I could store the kind and the argument in separate fields and branch on them later, but that gives me states that can disagree with each other. A single nullable function, `failedOrder`, is smaller: each failure stores a lambda that calls the same create method with the same argument. The retry then runs exactly the ordinary path, including the ordinary callbacks, and there is no second version of any request to keep in step.

I considered resubscribing automatically on failure, and I reject it. These calls create orders, and a failure seen by the client does not prove that the server did nothing; a lost reply could probably look the same. Repeating the request must stay a decision of the person at the screen, just as pressing submit again is today. So the presenter only remembers the attempt and waits to be asked through `retryFailedOrder()`.

The important part is when to forget. Every create method clears `failedOrder` before it subscribes, so a new submission supersedes an older failure. Every success clears it too. That second clearing matters when two requests overlap: if both are started, the first fails and the second then succeeds, keeping the first would let a retry create one more order after the view has already been given a good one. With both rules in place, what can be repeated follows the latest outcome, and is empty while a single request is running.

Take `createPackageOrder("C7")` with a request that fails. Under the present code the view gets `showError` and "C7" is gone from the presenter. With the new code the view gets the same `showError`, and a following `retryFailedOrder()` calls `createPackageOrder("C7")` and returns true. If the button is tapped again before the reply arrives, the second call finds null, sends nothing and returns false. As a second example, a vehicle order fails and a battery order is then submitted and succeeds: the view sees the error and then the battery order as before, and a retry afterwards returns false instead of resending the vehicle order.

The order of steps inside the failure path deserves care. The submission has to be stored before the view is told, otherwise a view that reacts to `showError` by retrying straight away would find nothing. Since all three failures need the same two steps in the same order, I put them in one private helper, `reportFailure`, and let each observer pass its own lambda. The success branch clears before it shows the order for the same reason. If the view is already detached, the safe call still drops the error, and the stored function is harmless.

The vehicle and battery parameter objects are kept by reference, not copied. If the screen changes such an object between the failure and the retry, the changed values are what gets sent. I accept this, because I do not want to rely on those classes offering a copy, and the documentation says that the same object is used. The field is also unsynchronised; the callbacks already drive the view directly, so they probably arrive on the main thread, but that is worth confirming in the observer's setup.

The new method goes on the class itself, without `override`, so the contract interface needs no change. `SubmitOrderActivity` is typed to `SubmitOrderPresenterImpl` and creates it with `SubmitOrderPresenterImpl(this, this)`, so it should be able to call the method directly, and the constructor stays as it is. The opening comment says that each method follows the subscribe-and-show pattern; that is no longer true of every method, so I narrow it to the create methods and mention the kept submission.

Tests should pin down that a retry before any failure returns false and sends nothing, that each of the three kinds is repeated with its original argument, and that a second retry during the first returns false. They should also cover the overlapping case, where a success after a failure leaves nothing to repeat, and a retry that fails again, which must be repeatable once more. A last one should call the retry from inside `showError` and expect true.

@@ -2,8 +2,9 @@
  * Presenter that submits three kinds of orders: a package order by combo id, a vehicle order and a
  * battery order. It forwards each created order or failure to the view. The view is attached in
  * init before any call, and every request runs on the same lazily created order service bound to
- * the lifecycle provider. Each method follows one pattern: subscribe, show the typed order on
- * success, show the FailData on failure.
+ * the lifecycle provider. Each create method follows one pattern: subscribe, show the typed order
+ * on success, show the FailData on failure. A failed submission is kept so that the view can have
+ * it sent again without supplying the order details a second time.
  */
 package app.pay.presenter
 
@@ -26,6 +27,12 @@
 
     private val payService by lazy { OrderApiImpl(lifecycleProvider) }
 
+    /**
+     * Sends the last failed order again. Null unless an order has failed since the latest
+     * submission or success.
+     */
+    private var failedOrder: (() -> Unit)? = null
+
     init {
         onMvpAttachView(view)
     }
@@ -34,14 +41,16 @@
      * Only the combo id is sent; the package order object is built from the reply.
      */
     override fun createPackageOrder(comboId: String) {
+        failedOrder = null
         payService.getPackageOrderByCombo(comboId).subscribe(object : BaseDataObserver<PackageOrder>(){
             override fun onSuccess(t: PackageOrder) {
+                failedOrder = null
                 // If the view has been detached, view is null and the result is dropped.
                 view?.showPackageOrder(t)
             }
 
             override fun onFailure(failData: FailData) {
-                view?.showError(failData)
+                reportFailure(failData) { createPackageOrder(comboId) }
             }
         })
     }
@@ -50,13 +59,15 @@
      * Vehicle and battery orders take a full parameter object rather than an id.
      */
     override fun createVehicleOrder(vehicleOrderParam: VehicleOrderParam) {
+        failedOrder = null
         payService.createVehicleOrder(vehicleOrderParam).subscribe(object : BaseDataObserver<VehicleOrder>(){
             override fun onSuccess(t: VehicleOrder) {
+                failedOrder = null
                 view?.showVehicleOrder(t)
             }
 
             override fun onFailure(failData: FailData) {
-                view?.showError(failData)
+                reportFailure(failData) { createVehicleOrder(vehicleOrderParam) }
             }
         })
     }
@@ -65,16 +76,38 @@
      * Same flow as the vehicle order, reported through showBatteryOrder.
      */
     override fun createBatteryOrder(batteryOrderParam: BatteryOrderParam) {
+        failedOrder = null
         payService.createBatteryOrder(batteryOrderParam).subscribe(object : BaseDataObserver<BatteryOrder>(){
             override fun onSuccess(t: BatteryOrder) {
+                failedOrder = null
                 view?.showBatteryOrder(t)
             }
 
             override fun onFailure(failData: FailData) {
-                view?.showError(failData)
+                reportFailure(failData) { createBatteryOrder(batteryOrderParam) }
             }
         })
     }
 
+    /**
+     * Submits the last failed order again, with the same combo id or the same parameter object.
+     * The outcome reaches the view through the same callbacks as the first attempt.
+     *
+     * @return false, with nothing sent, if no order has failed since the latest submission or
+     * success.
+     */
+    fun retryFailedOrder(): Boolean {
+        val resubmit = failedOrder ?: return false
+        resubmit()
+        return true
+    }
+
+    /**
+     * Keeps the submission before telling the view, so the view may retry from within showError.
+     */
+    private fun reportFailure(failData: FailData, resubmit: () -> Unit) {
+        failedOrder = resubmit
+        view?.showError(failData)
+    }
 
 }
